Each activity should get its own activity-level dependency graph. Today the App hands every activity the same activity-level injector: it is built once, on first request, and kept for the life of the process. Anything scoped to the activity level is therefore created for the first activity that asks and then reused by every later one, including after that first activity is destroyed. That leaks objects tied to a finished activity and shares state between screens that should be separate. A repeated call to getActivityInjector should yield a fresh activity-level graph, built on the one shared app-level graph.

The App keeps two kotlin Lazy fields. appComponent builds an AppComponentImpl from a new DatabaseModule, a new AppModule and the application context. activityInjector builds an ActivityMembersInjectorImpl on top of the resolved app component. getActivityInjector just returns activityInjector.getValue(). Because a Lazy runs its initializer once and then remembers the result, every call to getActivityInjector for the whole process returns the same ActivityMembersInjectorImpl.

The field comment calls this object "the activity-level component". In practice AddLogoActivity and WorkspaceActivity each call getActivityInjector().injectAddLogo(this) or injectWorkspace(this) from their own lifecycle. A graph described as activity-level is probably where bindings meant to live only as long as one activity sit. Held in a process-wide Lazy, those bindings live as long as the Application instead. Whatever the first activity caused to be created at that scope is handed again to the next activity and the one after it. If any of those objects captured the first activity or its views, that activity can never be collected. That is the defect: the lifetime of the activity-level graph is tied to the Application, not to the activity.

The fix is to build a new ActivityMembersInjectorImpl every time getActivityInjector is called. The app-level component stays shared, because it is the long-lived parent that owns the database and app-wide bindings. Only the child graph is rebuilt. Each activity calls getActivityInjector once during setup, so one call per activity instance means one activity-level graph per activity instance. That is the lifetime the name promises. A configuration change recreates the activity and so gets a fresh graph as well. That also matches activity lifetime, though whether any screen depends on activity-scoped state surviving rotation still has to be checked. State like that probably belongs in a longer-lived holder anyway.

I put the construction in one private method, newActivityInjector. It resolves appComponent, keeps the existing Objects.requireNonNull check with its comment, and returns the new ActivityMembersInjectorImpl. getActivityInjector returns its result directly. The ActivityInjectorInitializer also delegates to it, so there is a single place that knows how to build the child graph. With the method returning ActivityMembersInjector, the cast in getActivityInjector and the comment justifying it go away. That comment would no longer describe anything.

Another option the code invites is to keep the Lazy and add some way to reset it when an activity is destroyed. That would still hand the same graph to two activities that are alive at once, for example while a new screen starts on top of an old one. It would also need every activity to remember to reset. Building per call needs nothing from the callers. I also considered removing the activityInjector field, since nothing in this class reads it any more. It is public and other code may read it, so it stays, with the same type and the same kind of value. Its comment now says it is a single shared instance that activities should not inject from. The class comment and the appComponent comment change so they no longer describe activityInjector as the activity graph.

Callers keep compiling and keep getting an ActivityMembersInjector. The one difference a caller can notice is that two calls return two distinct objects. The app-level side is unchanged. appComponent is still a synchronized Lazy, so concurrent first calls from different threads still produce a single AppComponentImpl, and every child graph is built on that same parent. The construction order the old comment insisted on still holds, because newActivityInjector resolves appComponent before constructing the child. The cost per call is one small object wrapping the existing parent, which is probably negligible next to an activity's own startup.

For an example, take opening AddLogoActivity and then WorkspaceActivity. Today the first call resolves appComponent to some instance A and activityInjector to some instance X. The second call returns X again, so both activities are injected from X and share its activity-scoped objects. With the change, the first call resolves A and builds X1 on it, and the second call reuses A and builds X2. AddLogoActivity is injected from X1 and WorkspaceActivity from X2. Once AddLogoActivity is destroyed, nothing in the App still references X1.

Reading activityInjector directly behaves as before. The first read resolves A if needed and builds one shared child through the same method, and later reads return that same child. It is simply no longer the one activities receive.

A test should call getActivityInjector twice and assert the two results are different instances. It should check that appComponent.getValue() returns the same instance before and after those calls, so the app graph is never rebuilt. It should confirm that activityInjector.getValue() is stable across reads. It is also worth calling getActivityInjector from two threads before anything has been resolved and asserting that exactly one app component results.

@@ -19,23 +19,44 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Application whose dependency graphs are held in the appComponent and activityInjector fields
- * instead of being built in onCreate.
+ * Application whose app-level dependency graph is held in the appComponent field instead of being
+ * built in onCreate. Activity-level graphs are built per activity by getActivityInjector, each on
+ * top of that single app-level graph.
  */
 public final class App extends Application {
 
   /**
-   * The activity-level component is built from this app-level component, so appComponent must
-   * resolve before activityInjector does.
+   * Every activity-level component is built from this app-level component, so appComponent must
+   * resolve before any activity-level component is built.
    */
   public final  Lazy appComponent = LazyKt.lazy(new AppComponentInitializer());
+
+  /**
+   * A single activity-level component shared by everyone who reads this field. Activities must not
+   * inject from it, because its activity-scoped objects would outlive the activity that first
+   * asked for them; they go through getActivityInjector instead.
+   */
   public final  Lazy activityInjector = LazyKt.lazy(new ActivityInjectorInitializer());
 
   /**
-   * The cast holds because ActivityInjectorInitializer returns an ActivityMembersInjector.
+   * Returns a new activity-level component for the calling activity. Every call builds a fresh one,
+   * so objects scoped to an activity are never handed to a later activity; only the app-level
+   * component underneath is shared.
    */
   public final ActivityMembersInjector getActivityInjector() {
-    return (ActivityMembersInjector) this.activityInjector.getValue();
+    return newActivityInjector();
+  }
+
+  /**
+   * Builds an activity-level component on top of the app-level component, resolving the latter
+   * first if nothing has asked for it yet.
+   */
+  private ActivityMembersInjector newActivityInjector() {
+    final AppComponent value = (AppComponent) this.appComponent.getValue();
+    // Throws NullPointerException here rather than building the activity component on a null
+    // parent.
+    Objects.requireNonNull(value);
+    return new ActivityMembersInjectorImpl(value, null);
   }
 
   @Override
@@ -69,11 +90,7 @@
 
     @Override
     public ActivityMembersInjector invoke() {
-      final AppComponent value = (AppComponent) App.this.appComponent.getValue();
-      // Throws NullPointerException here rather than building the activity component on a null
-      // parent.
-      Objects.requireNonNull(value);
-      return new ActivityMembersInjectorImpl(value, null);
+      return App.this.newActivityInjector();
     }
   }
 }
